The startup popup sheet picks its content height from the screen size when the view is created, and sets its peek height only once, after the first layout. Both are wrong when the window is shorter than the screen or changes size while the popup is open, as in split-screen or after a rotation that keeps the activity alive. The lower part of the popup is then cut off, or the sheet keeps an outdated peek height. The popup should always fit its window and follow later size changes. Where the whole popup already fits, it should look as it does today.

The dialog decides its size in two places, and each decision is made exactly once. In onCreateView the root of the binding gets layout params whose height is calcLayoutHeight(). After the first layout, a runnable posted from onViewCreated calls updatePeekHeight, which copies the height of the sheet container into the behavior's peekHeight. Nothing revisits either value afterwards.

The first weakness is what calcLayoutHeight measures. It returns 614/375 of the screen's short side, capped at the screen's long side. Both inputs describe the screen, not the window in which the sheet is laid out. In split-screen, or when the window is wider than tall, the long side says nothing about the vertical space the sheet really has.

Take a screen with a 375 px short side and an 800 px long side. The content height is 614 px, as the KDoc says. In a portrait window of nearly 800 px that fits. If the window is 800 px wide and 375 px tall, calcLayoutHeight still returns 614, because the cap is 800. The sheet container, which to my knowledge wraps its content but is limited by its parent, ends up at 375 px at most. At least 239 px of the popup are then out of reach.

A squarer screen shows the same problem without any split. With a short side of 1536 px and a long side of 2048 px, the ratio gives 2514 px and the cap brings that down to 2048 px. If system bars take 48 px from the sheet, the container is 2000 px tall and the bottom 48 px of the content are cut off.

The second weakness is the single posted call. The peek height equals the container's height at that moment, and this is what makes the sheet open fully. If the container later becomes taller, the stored peek height is too small and a collapsed sheet shows only part of the content. The manager can also open StartUpPopupLandDialog for the same popup, probably for landscape, but that choice is made when the popup opens and does not help a dialog that is already showing.

I considered capping calcLayoutHeight with the height of the container's parent. It looks simpler, but the parent may reserve space for system bars through insets rather than padding, so its plain height can overstate the room. The container's own laid-out height already includes every such limit. So I compare the content's height with the container's height minus its vertical padding, and shrink the content when it is taller than that.

That comparison can only shrink the content. Once the content is 375 px tall, the container wraps it at 375 px, and nothing in those two numbers shows that the window has grown since. So I also need to know when the surrounding view changes size. When it does, the content goes back to the height from calcLayoutHeight, and the next layout decides whether it has to shrink again.

One layout listener on the container's parent is enough for both signals. A height change of the content requests layout up through its ancestors, so the parent is laid out again and the listener runs. Overriding onConfigurationChanged would be the obvious alternative, but it arrives before the new layout exists, so the container's height would still be the old one, and I would need a post on top of it anyway.

The order inside updateSheetSize matters. If the window has been resized and the content height changes as a result, the method returns and waits for the layout it has just requested. If the content has to shrink, it returns again for the same reason. Only when neither applies does it set the peek height. In the 375 px tall window the content starts at 614 px, drops to the container's height, and the following call sets the peek height to that same height. When the window is tall again, the content returns to 614 px and the peek height follows.

This must come to rest rather than request layouts forever. setContentHeight returns false without touching the params when the height is already right, and updatePeekHeight writes only a value that differs from the current one. After a shrink the content is exactly as tall as the room it was given, so the comparison no longer triggers. The listener posts its work instead of doing it directly, because a layout requested in the middle of a layout pass may be ignored.

The posting brings a lifetime question. onDestroyView removes the listener and clears the reference to the parent, but a runnable that is already queued can still run later. By then the binding is null, so updateSheetSize returns before it reads the screen size from a context that may be gone. The removal goes first inside the existing runCatching block, so the dismissal further down cannot trigger more tracking.

In updatePeekHeight the Integer.MAX_VALUE fallback goes away. ensureBottomSheet creates the behavior only from a container it has found, so the fallback has no behavior to be assigned to. Returning early when the container or the behavior is missing has the same effect. Sizing stays entirely inactive if the dialog is not a BottomSheetDialog, as the KDoc of ensureBottomSheet already promises for the lookup.

Two costs are worth accepting. The first layout still uses the height for the whole screen, because no window size is known in onCreateView, so a popup that is too tall may be clipped for a frame before it shrinks. A shrunk popup also loses the 614:375 proportion, just as it already does when the long side caps it. Whether the popup's layout copes well with a much smaller height still has to be checked on a device. A scrolling wrapper would keep the proportion, but it could compete with the sheet's own drag gesture.

A test should host the dialog in a window of known size. With room for the full height, it should find the content at the calcLayoutHeight value and the peek height equal to the container's height, which is today's result. In a short window, the content must be no taller than the container. After the window grows again, the content must return to its full height and the peek height must match. A last case should destroy the view right after a resize and confirm that the queued runnable does nothing.

@@ -2,9 +2,10 @@
  * Shows a startup popup as a bottom sheet whose content height is derived from the screen size.
  * The popup is read from fragment arguments in onCreate and handed to a StartupPopupPresenter. The
  * presenter then gets the inflated binding in onCreateView and is told to show in onViewCreated.
- * After layout, the sheet's peek height is set to the sheet container's measured height. Dismissal
- * is reported to the presenter as a cancel, and onDestroyView detaches the sheet behavior and
- * releases the presenter.
+ * After each layout, the content is shrunk if the sheet container is shorter than it, and the
+ * sheet's peek height is set to the container's measured height. When the window changes size, the
+ * content height is worked out afresh. Dismissal is reported to the presenter as a cancel, and
+ * onDestroyView stops the size tracking, detaches the sheet behavior and releases the presenter.
  */
 package com.ximalaya.ting.kid.fragment.firework
 
@@ -32,6 +33,21 @@
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
     /**
+     * The view that the sheet container is laid out in. Its size changes with the window.
+     */
+    private var sheetParent: View? = null
+
+    /**
+     * Runs after every layout of [sheetParent]. The work is posted, because a layout requested in
+     * the middle of a layout pass may be ignored.
+     */
+    private val sheetParentLayoutListener = View.OnLayoutChangeListener {
+            v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        v.post { updateSheetSize(resized) }
+    }
+
+    /**
      * Throws if read before onCreateView or after onDestroyView, while binding is null.
      */
     private val requireBinding
@@ -54,8 +70,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = StartupPopupBinding.inflate(inflater, container, false)
-        // Height comes from calcLayoutHeight, so the content keeps a fixed aspect ratio on any
-        // screen.
+        // The window's size is not known yet, so this is the height for the whole screen.
+        // updateSheetSize lowers it after layout if the sheet container is shorter.
         requireBinding.root.layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             calcLayoutHeight()
@@ -66,6 +82,8 @@
 
     override fun onDestroyView() {
         runCatching {
+            sheetParent?.removeOnLayoutChangeListener(sheetParentLayoutListener)
+            sheetParent = null
             bottomSheetBehavior?.setBottomSheetCallback(null)
             bottomSheetBehavior = null
             bottomSheetLayout = null
@@ -89,7 +107,7 @@
         super.onViewCreated(view, savedInstanceState)
         if (shouldPostPeekUpdate()) {
             // Posted so it runs after layout, when the sheet container has a measured height.
-            view.post { updatePeekHeight() }
+            view.post { startTrackingSheetSize() }
         }
         presenter?.show()
     }
@@ -98,16 +116,72 @@
         return true
     }
 
+    /**
+     * Sizes the sheet for the layout that has just finished, and again after each later one.
+     */
+    private fun startTrackingSheetSize() {
+        ensureBottomSheet()
+        sheetParent?.addOnLayoutChangeListener(sheetParentLayoutListener)
+        updateSheetSize(false)
+    }
+
+    /**
+     * Fits the content and the peek height to the window. A new content height requests a layout,
+     * after which the listener calls this again, so the peek height is set only once the content
+     * height has settled.
+     */
+    private fun updateSheetSize(windowResized: Boolean) {
+        // A posted call can still arrive after onDestroyView, when binding is null.
+        val content = binding?.root ?: return
+        // Start again from the full height, as a larger window may have room for it now.
+        if (windowResized && setContentHeight(content, calcLayoutHeight())) {
+            return
+        }
+        if (shrinkContentToSheet(content)) {
+            return
+        }
+        updatePeekHeight()
+    }
+
+    /**
+     * Lowers the content height to what the sheet container can show. Returns true if the height
+     * was changed.
+     */
+    private fun shrinkContentToSheet(content: View): Boolean {
+        val sheet = bottomSheetLayout ?: return false
+        val room = sheet.height - sheet.paddingTop - sheet.paddingBottom
+        if (room <= 0 || content.height <= room) {
+            return false
+        }
+        return setContentHeight(content, room)
+    }
+
+    /**
+     * Returns false, without requesting a layout, if the content already has this height.
+     */
+    private fun setContentHeight(content: View, height: Int): Boolean {
+        val params = content.layoutParams
+        if (params.height == height) {
+            return false
+        }
+        params.height = height
+        content.layoutParams = params
+        return true
+    }
+
     private fun updatePeekHeight() {
-        ensureBottomSheet()
+        val sheet = bottomSheetLayout ?: return
+        val behavior = bottomSheetBehavior ?: return
         // Using the container's full height as the peek height makes the sheet open fully rather
-        // than part way. If the container was not found, MAX_VALUE is used instead.
-        bottomSheetBehavior?.peekHeight = bottomSheetLayout?.height ?: Integer.MAX_VALUE
-    }
-
-    /**
-     * Looks up the material sheet container and its behavior once and caches both. Both stay unset
-     * if the dialog is not a BottomSheetDialog or the container view is missing.
+        // than part way. An unchanged value is not set again, so the updates come to rest.
+        if (behavior.peekHeight != sheet.height) {
+            behavior.peekHeight = sheet.height
+        }
+    }
+
+    /**
+     * Looks up the material sheet container, its behavior and its parent once and caches them. All
+     * stay unset if the dialog is not a BottomSheetDialog or the container view is missing.
      */
     private fun ensureBottomSheet() {
         if (bottomSheetLayout != null && bottomSheetBehavior != null) {
@@ -117,11 +191,13 @@
         bottomSheetLayout = bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
         bottomSheetLayout ?: return
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout!!)
+        sheetParent = bottomSheetLayout?.parent as? View
     }
 
     /**
      * Returns 614/375 of the screen's short side, capped at the long side. For a 375 px short side
-     * and an 800 px long side, this gives 614 px.
+     * and an 800 px long side, this gives 614 px. The window may have less room than the screen;
+     * shrinkContentToSheet deals with that after layout.
      */
     private fun calcLayoutHeight(): Int {
         val width = DisplayUtils.getScreenShortSide(context)
